The car details screen shows the owner's phone number as plain text, so staff who want to call the owner must copy it by hand. Tapping the number should open the phone's dialer with it filled in. Nothing should happen before the details have loaded, after a failed load, or when the server sends no usable number. On a device that cannot dial, the user should get a short message instead of a crash. Nothing else on the screen should change.

Today the screen fetches one authorized car from the server, and on a "8888" response `setView` fills the views. The phone line is filled by a single `mTvPhone.setText(mDataBean.getPhone())`. The number is not kept anywhere else and the view has no click behaviour. The value the screen exists to show is therefore inert, and acting on it means reading it off and typing it into the dialer.

The fix belongs in this activity. It is the only place that knows the number, and it already owns the click wiring for the back button. I add a `phone` field next to `whiteRNo` and `id`, and `setView` assigns it from `mDataBean.getPhone()`. The text view is then set from that field, so what is shown and what is dialled come from the same string. A tap on `mTvPhone` calls a new private `dialPhone` method.

I could read the number back from the view with `mTvPhone.getText()` and skip the field. I decided against that. When the request fails, or the code is not "8888", `setView` never runs and the view keeps whatever text the layout inflated. That text could be a placeholder, and dialling it would be wrong. A field that stays null until a successful response arrives gives a clean "not loaded" state. It also matches how the activity already keeps `whiteRNo` and `id` as plain fields.

For the dial itself I use `Intent.ACTION_DIAL` with a `tel:` URI. It only opens the dialer with the number pre-filled, so it needs no call permission and the user still decides whether to call. `ACTION_CALL` would need a runtime permission and would start the call straight away, which is too much for a details screen. The listener is registered at the end of `onCreate`, after `queryWhiteRuleById()` is started, the same anonymous `View.OnClickListener` style used for the back button. A tap before the response arrives is harmless, because `phone` is still null at that point.

The edge cases live in `dialPhone`. If `phone` is null, either because nothing has loaded or because the server sent no phone, the method returns. It also returns when the value is empty or only whitespace, since `tel:` with nothing after it would open an empty dialer. Otherwise it trims the number before building the URI, so stray spaces from the server do not reach the dialer.

Some devices, such as tablets without telephony, may have no activity for `ACTION_DIAL`, and then `startActivity` throws `ActivityNotFoundException`. I catch it and call `showMessageDialog`, which the response handler already uses with a plain string, passing a short Chinese message in the same voice as the screen's other texts. Nothing else on the screen reacts to the failure.

Three imports are needed: `android.content.Intent`, `android.net.Uri` and `android.content.ActivityNotFoundException`, in alphabetical order ahead of `android.os.Bundle`. The header comment describes what the activity does, so I add a sentence saying that tapping the phone line opens the dialer with the loaded number. The rest of it, that only a successful response reaches `setView`, stays true.

Nothing the callers rely on changes. The adapter still starts the activity with the same class and extras, and `listToString` keeps its public signature and behaviour. The request parameters, the "8888" check, the labels, dates, state text and the money line are all untouched. The phone view shows exactly what it showed before, because the field holds the same `getPhone()` value that was passed to `setText` directly.

Two examples. With a successful response whose phone is "13800000000", the screen today shows "13800000000" and a tap does nothing. Afterwards it shows the same text, and a tap opens the dialer with "tel:13800000000". With a response whose phone is " 13800000000 ", the text view shows the padded value as before, but the dialer receives the trimmed "tel:13800000000". If the request fails and `showNetError` runs, or the code is "9999" and the server message is shown, `phone` stays null, so a tap on the phone line does nothing, both today and afterwards.

A test should pin down these cases. After a "8888" response, a tap on `mTvPhone` fires an `ACTION_DIAL` intent whose data is "tel:" plus the trimmed number. No intent is fired when the phone is null, empty or only spaces. No intent is fired before the response or after an error response. When no dialer activity exists, the message dialog appears and the activity survives. A Robolectric-style shadow of the started activity would cover the intent checks.

@@ -2,10 +2,14 @@
  * Shows the details of one special authorized car, fetched from the server instead of being read
  * from Intent extras. It reuses the plain car details layout. onCreate reads the id and whiteRNo
  * extras and starts queryWhiteRuleById, and only a successful response reaches setView, which
- * fills every view. listToString joins the car's lot names for the address line.
+ * fills every view. listToString joins the car's lot names for the address line. Tapping the
+ * phone line opens the dialer with the number from the loaded details.
  */
 package mitaro.park.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -66,9 +70,18 @@
         id = getIntent().getStringExtra("id");
         queryWhiteRuleById();
 
+        // The number is only known once the details arrive, so the tap checks for it at that time.
+        mTvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        });
     }
 
     String whiteRNo = "", id = "";
+    // Filled by setView from a successful response; stays null before that and after an error.
+    String phone;
 
     private void queryWhiteRuleById() {
         // Unlike the list screen, no wait dialog is shown while this request runs.
@@ -119,10 +132,28 @@
         mTvTimeEnd.setText(sdf.format(date));
         // The money line always shows the converted value of "0".
         mTvMoney.setText(PriceUtils.changeF2Y("0"));
-        mTvPhone.setText(mDataBean.getPhone());
+        phone = mDataBean.getPhone();
+        mTvPhone.setText(phone);
         SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date1 = new Date(mDataBean.getCreateDate());
         mTvTime.setText(sdf1.format(date1));
+    }
+
+    /**
+     * Opens the dialer with the car's phone number filled in, without placing the call. Does
+     * nothing until a successful response has set the number, or when the number is blank.
+     */
+    private void dialPhone() {
+        if (phone == null || phone.trim().length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer to handle the intent.
+            showMessageDialog("无法打开拨号界面");
+        }
     }
 
     /**
